When this screen opens with a "copy_code" extra it doesn't recognise, or with no extra at all, nothing says so. The page either stays blank or the activity crashes, and the log gives no hint of which code arrived or which page was chosen. Please make the screen report the code it received and the page it picked, and warn clearly when no page matches.

Right now initView reads the "copy_code" extra from the intent and hands off to initViews and initData without recording anything. initData compares the title text against two fixed strings and picks a URL. If neither matches, url stays null and is passed straight to loadUrl. A mistyped code from a caller, or an intent with no extra, gives a blank web view or an odd failure and leaves no record of the copy_code value in logcat. The activity is started from a registration flow and from a settings fragment. With two entry points, a mismatch in the code string is a realistic way for this to break, and today the only way to find out is to attach a debugger.

I want the diagnostics at two points. The first is where the extra is read, so the raw value is on record before anything uses it. The second is where the URL is resolved, so the log says which page loads or warns when none matched. The code suggests logging in initViews, where the title is probably set from copy_code, but the decisive outcome is the URL in initData. A warning there that names both copy_code and the current title text covers every way the lookup can fail, because initData keys off the title and not the code. The file uses no logger yet, so I will import android.util.Log and add a TAG constant named after the class, following the usual Android pattern.

The logging must not change behaviour. loadUrl is still called with whatever url holds, including null. The null extra is still assigned to copy_code, because initViews probably calls equals on it and I am not changing that. The warning in initView fires before initViews runs, so if a missing extra does lead to a crash further on, the cause is already in the log. When there is no intent at all, copy_code keeps its empty default, and that case gets its own warning. String concatenation of a null copy_code prints "null", so none of the new log calls can throw.

Here is an example. With copy_code "about", the title should end up as 关于我们. Today the about page loads silently. Afterwards the log shows "initView: copy_code=about" and then "initData: loading" followed by the about URL, and the page still loads. With copy_code "terms" (a typo), the title text matches neither string and url stays null. Today that gives a blank screen with no log. Afterwards there is a warning that shows copy_code=terms, the title text that failed to match, and that a null URL is being loaded. With no extra at all, a warning states that the copy_code extra is missing before initViews runs.

There is little here to unit test, since it is an Activity. An instrumented check could start the activity with copy_code "service_terms" and assert that the web view's URL ends in service.html, which confirms that the page choice is unchanged by the new logging.

@@ -7,6 +7,7 @@
 package com.teldedor.hxapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
         titleBar.setVisibility(View.GONE);
         titleBar.setBackgroundResource(R.drawable.hx_nav_bg);
     }
+    private static final String TAG = "ProvisionActivity";
     TextView title;
     String copy_code = "";
 
@@ -37,6 +39,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             copy_code = intent.getStringExtra("copy_code");
+            if (copy_code == null) {
+                Log.w(TAG, "initView: intent has no \"copy_code\" extra");
+            } else {
+                Log.d(TAG, "initView: copy_code=" + copy_code);
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, copy_code stays empty");
         }
         initViews();
         initData();
@@ -52,6 +61,13 @@
         }else if(title.getText().toString().equals("关于我们") ){
             //关于我们
             url="http://www.portal.example/mobile/about.html";
+        }
+        if (url == null) {
+            // Neither title matched, usually because copy_code was not one of the known codes.
+            Log.w(TAG, "initData: no page for copy_code=" + copy_code
+                    + ", title=\"" + title.getText() + "\"; loading null url");
+        } else {
+            Log.d(TAG, "initData: loading " + url);
         }
         web_content.getSettings().setJavaScriptEnabled(true);
         web_content.loadUrl(url);
